Serializing a packet header changes the header itself. When the block count is above 32767, toBytes masks the stored blockCount down to 15 bits. A second call on the same object then produces different bytes: the extension bit is gone and the count is wrong. The method is also long and repetitive, with six near-identical flag lines and two hand-unrolled four-byte big-endian writes.

The wanted outcome is that toBytes leaves every field untouched and gives the same 14 bytes every time it is called. The wire layout must not change at all.

Right now toBytes builds a 14-byte array field by field. Byte 0 is assembled from six separate if statements, each ORing one bit between 0x80 and 0x04 into result[0]. Bytes 1 and 2 take slotId and status. The offset and the length are each written out as four shift-and-cast statements, most significant byte first. Bytes 11 and 12 carry the block count, and byte 13 carries the trailer.

The real defect is in the block count handling. When blockCount is greater than Short.MAX_VALUE, the code runs blockCount &= 0x7fff, which writes back into the public field. It then writes the two bytes and ORs 0x80 into result[11]. The comment there admits that after the call the field holds the 15-bit value. The header is therefore not the same object after serializing it.

Here is what happens with blockCount = 40000 (0x9C40). The first call masks it to 0x1C40 and emits 0x9C 0x40 at bytes 11 and 12, which is correct. The field now holds 7232. A second call sees 7232, which is not above 32767, so isExtension is false. It emits 0x1C 0x40, silently losing the extension bit and describing a different count. Any caller that serializes a header twice gets inconsistent packets: for example when retrying a send, or when logging the bytes before sending them. A caller that reads blockCount back after sending also sees a value it never set.

I want the extension logic to work on a local copy. I take int count = blockCount. If count is above Short.MAX_VALUE, I set count = (count & 0x7fff) | 0x8000 and write the two bytes from count. For 40000 this gives (0x1C40 | 0x8000) = 0x9C40, so the bytes are 0x9C 0x40, identical to today's first call. The field stays at 40000, so every later call also yields 0x9C 0x40. For a count of 32767 or less, including zero and negative values, nothing is masked or ORed. The bytes are (count >>> 8) and count cast to byte, exactly as before. A value of -1 still produces 0xFF 0xFF, because the condition uses the same strict > Short.MAX_VALUE comparison. The comment about masking being stored back into the field becomes false, so I replace it with one saying the mask applies to a local copy.

While I am in this method, the duplication is worth removing, because it hides the layout. The two four-byte writes differ only in the starting index and the source value. I am introducing a small private static putInt32(byte[], int, long) that writes value >>> 24, >>> 16, >>> 8 and the value itself at pos through pos + 3. Offset goes to index 3 and length to index 7, as now. Because the shifts act on the long and the cast keeps the low eight bits, only the low 32 bits are written, which keeps the existing behaviour for values that do not fit. I keep that remark in the merged comment above the two calls, since it was the only place the truncation was documented. A matching putInt16 writes the count into bytes 11 and 12. I considered using a ByteBuffer, whose default order is big-endian. I decided against it because putInt takes an int, so the long fields would need an explicit cast at each call. It would also make the extension-bit handling read less directly than two explicit shifts into a plain array.

For the flags I collapse the six if statements into one expression. A tiny flagBit(boolean, int) helper returns the bit when the flag is set and zero otherwise, and the six results are ORed and cast to byte once. The bit values and their order stay exactly as the existing comment describes. Byte 0 can still never have its low two bits set. The explicit result[0] = 0 becomes unnecessary because the whole byte is assigned in one go, and a fresh array is zeroed anyway. The magic 14 for the array size moves into a private HEADER_SIZE constant next to the fields, so the size the layout depends on has a name. It is private, so nothing outside the class is affected.

All new members are private static, and no public field, constructor or method signature changes. That matters because the fields are public and are probably set directly by whoever builds outgoing packets. The hasExtra and hasOptional flags stay unwritten, as their comment says. The trailer line and the return are untouched. The only difference a caller can observe is the intended one: blockCount is no longer modified by toBytes. A caller that relied on reading back the masked value would see the original count instead. That reliance would be odd given the field's meaning, but it is the one visible behaviour change, and the task names it.

To make sure the wire format is bit-for-bit unchanged, a test should compare the full array from a header with every flag set against the expected bytes. It should use an offset of 0x01020304, a length larger than 32 bits such as 0x1_0A0B0C0DL (expecting 0x0A 0x0B 0x0C 0x0D), and a block count of 40000. It should then call toBytes a second time and assert the arrays are equal, and assert that blockCount is still 40000. Further cases should cover a count of exactly 32767, which must produce 0x7F 0xFF with no extension, and 32768, which must produce 0x80 0x00. A header with all flags false should yield byte 0 equal to zero.

A count of 65536 or more is another edge case. Today it is masked to its low 15 bits plus the extension bit, so 65536 becomes 0x80 0x00. The new expression (count & 0x7fff) | 0x8000 gives the same result, so such inputs keep their current, lossy encoding rather than gaining a new one. Changing that would alter the protocol, which is out of scope here.

@@ -28,6 +28,8 @@
     public boolean hasExtra = false;
     public boolean hasOptional = false;
 
+    private static final int HEADER_SIZE = 14;
+
     public PacketHeader() {
     }
 
@@ -50,45 +52,50 @@
     }
 
     public final byte[] toBytes() {
-        byte[] result = new byte[14];
-        result[0] = 0;
+        byte[] result = new byte[HEADER_SIZE];
         // Flags fill the top six bits of byte 0, from 0x80 down to 0x04; the low two bits stay
         // zero.
-        if (flagRequest) result[0] |= (0x80);
-        if (flagResponse) result[0] |= (0x40);
-        if (flagAck) result[0] |= (0x20);
-        if (flagError) result[0] |= (0x10);
-        if (flagFinal) result[0] |= (0x08);
-        if (flagCompressed) result[0] |= (0x04);
+        result[0] = (byte) (flagBit(flagRequest, 0x80)
+                | flagBit(flagResponse, 0x40)
+                | flagBit(flagAck, 0x20)
+                | flagBit(flagError, 0x10)
+                | flagBit(flagFinal, 0x08)
+                | flagBit(flagCompressed, 0x04));
         result[1] = slotId;
         result[2] = status;
 
-        // Encode offset as 4 bytes
-        result[3] = ((byte) (offset >>> 24));
-        // Only the low 32 bits of the long are written.
-        result[4] = ((byte) (offset >>> 16));
-        result[5] = ((byte) (offset >>> 8));
-        result[6] = ((byte) (offset >>> 0));
-
-        // Encode file length as 4 bytes
-        result[7] = ((byte) (length >>> 24));
-        result[8] = ((byte) (length >>> 16));
-        result[9] = ((byte) (length >>> 8));
-        result[10] = ((byte) (length >>> 0));
+        // Encode offset and file length as 4 bytes each. Only the low 32 bits of the long are
+        // written.
+        putInt32(result, 3, offset);
+        putInt32(result, 7, length);
 
         // Counts above 32767 keep their low 15 bits and set the top bit of byte 11. For example,
         // 40000 (0x9C40) is masked to 0x1C40, then written as 0x1C, 0x40 with 0x80 ORed back in,
         // giving 0x9C 0x40.
-        boolean isExtension = blockCount > Short.MAX_VALUE;
-        // The mask is stored back into blockCount, so after the call the field holds the 15-bit
-        // value.
-        if (isExtension) blockCount &= 0x7fff;
-        result[11] = ((byte) (blockCount >>> 8));
-        result[12] = ((byte) (blockCount >>> 0));
-        if (isExtension) result[11] |= 0x80;
+        // The mask applies to a local copy, so blockCount keeps its value and repeated calls
+        // give the same bytes.
+        int count = blockCount;
+        if (count > Short.MAX_VALUE) count = (count & 0x7fff) | 0x8000;
+        putInt16(result, 11, count);
 
         result[13] = (byte) trailer;
 
         return result;
     }
+
+    private static int flagBit(boolean flag, int bit) {
+        return flag ? bit : 0;
+    }
+
+    private static void putInt32(byte[] buffer, int pos, long value) {
+        buffer[pos] = ((byte) (value >>> 24));
+        buffer[pos + 1] = ((byte) (value >>> 16));
+        buffer[pos + 2] = ((byte) (value >>> 8));
+        buffer[pos + 3] = ((byte) (value >>> 0));
+    }
+
+    private static void putInt16(byte[] buffer, int pos, int value) {
+        buffer[pos] = ((byte) (value >>> 8));
+        buffer[pos + 1] = ((byte) (value >>> 0));
+    }
 }
